The sign-up form is always one column that takes the full width it is given. On a tablet, an unfolded foldable or a phone in landscape, the inputs become very long lines, and the picture takes up height above them that a short window does not have.

When at least 600dp of width is available, show the introduction and picture beside the inputs, centred and no wider than 840dp overall. Narrower windows must look as they do now, and a caller's scroll state must still control the page. Both arrangements should be previewable without a view model.

The body of SignUpScreen is a single Column with Modifier.fillMaxSize().verticalScroll(state). The gettingStarted text, a 15dp gap, the ProfileImageEditable, a 12dp gap and then the inputs are stacked in it with Alignment.Start. Nothing in that Column looks at the available width, so the same stack is used for every window size.

That suits a phone held upright. The trouble comes from two properties of the Column together: it fills whatever width it receives, and it puts the picture above every input. In a wide window the inputs probably stretch with the Column, which makes them awkward to scan. In a landscape phone the height is scarce, and the introduction and picture use it up before the first input appears.

The natural division already exists in the order of the content. The text and the picture form an introduction, and everything from the first FormTextField onwards is the part the user works through. I therefore treat these as two slots, header and fields, and let a private composable, SignUpLayout, decide where each slot goes. SignUpScreen keeps the job of looking up the field states and binding them, and it no longer needs to know about widths.

The cheaper alternative is to put a maximum width on the existing Column. That would fix the overlong inputs, but it would leave the picture above them and do nothing for a short landscape window. Another option is to write the whole form twice, once per arrangement. Then each input would have two call sites that must agree on label, state and keyboard options, and they would drift apart. With slots, each input is still declared once.

The width to test is the width the form actually gets. I could read the screen width from the platform configuration, but that figure ignores whatever BaseScreen takes for its own padding. BoxWithConstraints gives me maxWidth at the place where the form is laid out, so the decision follows the real space, including in split screen. If the window is resized, maxWidth changes and the arrangement is chosen again.

I set the limit at 600dp, a common boundary between phone-sized and larger windows, and the comparison is maxWidth >= TwoPaneMinWidth. At 600dp exactly the form uses two panes, and at 599dp it stays in one column. The header gets a weight of 1 and the fields a weight of 2, because the inputs need the room more than a picture does. The gap between them is 24dp.

Take an available width of 411dp. Today the Column is 411dp wide and stacks everything. In the new layout the test is false, so the same Column modifiers and Alignment.Start apply, header() runs first, a 12dp Spacer follows and fields() comes last. The 15dp gap between the text and the picture stays inside the header. The order and the spacing are what they are now.

Now take 800dp. Today the Column is 800dp wide and the picture sits above the inputs. In the new layout the Row is 800dp wide, 24dp of that goes to the gap, and the remaining 776dp splits into about 259dp for the header and 517dp for the fields. At 1280dp the Row stops at 840dp, the panes are 272dp and 544dp, and CenterHorizontally leaves 220dp free on each side.

For the cap I chain widthIn(max = TwoPaneMaxWidth) before fillMaxWidth(). In that order the Row fills the smaller of the available width and 840dp. If the two were swapped, fillMaxWidth() would fix the width first and the cap would have no effect. The centring comes from the outer Column, which still spans the whole width, so a drag that starts in the free margin scrolls the page as well.

I keep one scroll container around both panes. A separate scroll for the inputs would keep the picture in view, but SignUpScreen accepts a single ScrollState from its caller, and with two scrolling regions it would no longer be clear what that state describes. A pinned picture could also be taller than a landscape phone, and then part of it could never be reached. With the outer Column scrolling, state controls the whole form in both arrangements.

Both slots are typed as composable lambdas with a ColumnScope receiver. The content runs inside a Column today, so it has that scope now, and each pane in the wide arrangement is itself a Column. This way the existing calls resolve exactly as before. Making fields the last parameter also means that the inputs can remain the trailing block of the SignUpLayout call.

One edge case is a window that crosses 600dp while the user is typing. The slots then leave one branch and enter the other, so focus and the keyboard will probably be lost at that moment. What has been entered is not lost, because it lives in the field states that SignUpScreen looks up from the remembered form state, outside the branch. I considered movable content to keep focus, but the header captures image, which changes with the name and the picture, and handling that correctly costs more than a rare loss of focus.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. It still has to be checked that BaseScreen does not ask its content for intrinsic sizes, although that is unlikely for a screen container. The height must be bounded as well, but the present verticalScroll already depends on that, so this adds no new condition. The comment at the top of the file speaks of a scrolling column, so it has to describe both arrangements.

The existing SignUpPreview obtains its view model through hiltViewModel, so it is a poor tool for judging a layout. SignUpLayout needs only a ScrollState and two slots, so I can preview it with plain text at 360dp and 900dp, one width on each side of the limit. A Compose UI test should pin down the same boundary: at 599dp the fields start below the header, at 600dp they start beside it with equal tops, and at 1280dp the two panes together span 840dp. It should also check that scrolling through a supplied ScrollState moves both slots.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-creation form. It reads the view model's loading flag and form state, then
- * looks up five named field states and binds each to an input inside a scrolling column hosted by
- * BaseScreen. Typing and picture selection write straight into those field states. The button
+ * looks up five named field states and binds each to an input inside a scrolling layout hosted by
+ * BaseScreen: one column when space is narrow, picture beside inputs when it is wide. Typing and
+ * picture selection write straight into those field states. The button
  * hands control to the view model's createAccount, and the fine-print links open through the
  * platform URI handler. The lookups assume the form already holds fields with exactly these names
  * and types.
@@ -9,12 +10,16 @@
 package com.brivabex.gymrats.app.domain.auth.signup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -88,22 +93,21 @@
         // name is shown instead.
         val image = profilePictureState.value ?: ProfileImage.Empty(name = name)
 
-        // verticalScroll uses the passed ScrollState, so a caller can supply its own state.
+        // The layout scrolls with the passed ScrollState, so a caller can supply its own state.
         // Otherwise the default from rememberScrollState is used.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(state),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        SignUpLayout(
+            state = state,
+            header = {
+                Text(stringResource(R.string.gettingStarted))
+                Spacer(Modifier.height(15.dp))
+                // A selection is written into the picture field state, which feeds image on the
+                // next recomposition.
+                ProfileImageEditable(
+                    profileImage = image,
+                    onSelectionChange = { profilePictureState.value = it }
+                )
+            },
         ) {
-            Text(stringResource(R.string.gettingStarted))
-            Spacer(Modifier.height(15.dp))
-            // A selection is written into the picture field state, which feeds image on the next
-            // recomposition.
-            ProfileImageEditable(
-                profileImage = image,
-                onSelectionChange = { profilePictureState.value = it }
-            )
-            Spacer(Modifier.height(12.dp))
             // The first three fields use ImeAction.Next and the confirm field uses Done, giving
             // the keyboard action key its step-through order.
             FormTextField(
@@ -169,6 +173,48 @@
     }
 }
 
+// Available width from which the header sits beside the fields instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so inputs stay readable in very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
+/**
+ * Places the header above the fields, or beside them when there is enough width
+ */
+@Composable
+private fun SignUpLayout(
+    state: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // One scroll container holds both arrangements, so state always controls the whole form.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(state),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = if (twoPane) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            if (twoPane) {
+                Row(
+                    // widthIn must come first, otherwise fillMaxWidth would ignore the limit.
+                    modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = header)
+                    Column(modifier = Modifier.weight(2f), content = fields)
+                }
+            } else {
+                header()
+                Spacer(Modifier.height(12.dp))
+                fields()
+            }
+        }
+    }
+}
+
 /**
  * Sign Up Preview Composable
  */
@@ -181,3 +227,23 @@
         SignUpScreen()
     }
 }
+
+/**
+ * Sign Up Layout Preview Composable, with one width on each side of the two-pane limit
+ */
+@Composable
+@Preview(name = "Narrow", showBackground = true, widthDp = 360, heightDp = 480)
+@Preview(name = "Wide", showBackground = true, widthDp = 900, heightDp = 480)
+private fun SignUpLayoutPreview() {
+    GymRatsTheme {
+        // Plain text stands in for the inputs, so no view model is needed here.
+        SignUpLayout(
+            state = rememberScrollState(),
+            header = { Text(stringResource(R.string.gettingStarted)) },
+        ) {
+            Text(stringResource(R.string.name))
+            Text(stringResource(R.string.email))
+            Text(stringResource(R.string.password))
+        }
+    }
+}
